On the BD centre screen, a user can switch the income figure between day, week and month. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then returns to the day figure, and the user has to pick the period again. Please make the chosen period survive recreation, so that both the highlighted tab and the figure loaded afterwards match what the user last selected. Opening the screen afresh should still start on the day period, and tapping the tabs should look and behave as it does now.

The selected income period lives only in the incomeTab field, which starts at 1 and holds 1, 2 or 3 for day, week or month. The three tab handlers set it, and bindBdInfo shares it, so a reload on the same instance keeps the chosen period. When Android recreates the activity, however, a new instance is built and the field starts at 1 again. Nothing in onCreate looks at savedInstanceState after initViews, so the earlier choice is simply forgotten.

The missing piece is therefore small: the value has to go into the instance state and come back out. The natural place to write it is onSaveInstanceState, and the natural place to read it is the end of onCreate, once initViews has run and the views are available. I store the integer under a private key in the companion object. The fetched item does not need to be stored, because the counters are loaded again anyway and a saved copy could be out of date.

Restoring the number alone is not enough. The tab colours and backgrounds are set only inside the click handlers, each of which spells out six calls for its own case. If I restored incomeTab to 2 and did nothing else, the next bind would write the week figure while the layout probably still highlighted the day tab. That would be worse than today's behaviour, because the label and the number would contradict each other.

One tempting shortcut is to call the matching click handler from onCreate. That does not fit, because each handler casts todayIncome.tag to SSUserBDInfoDomain and draws its figure from it, and the tag is filled only when bindBdInfo receives an item. During onCreate of a recreated activity no item has arrived yet. The highlight has to be applicable without data, so it needs to be separate from the part that writes the number.

I therefore move the styling into one function, highlightIncomeTab, which derives everything from incomeTab. It goes over the three tab views in order and treats the one whose index plus one equals incomeTab as selected. That view gets white text and bg_rank_title_new_select, while the other two get #333333 and trancolor. These are the same colours and drawables the handlers use now, so a tap produces the same look. Adding a fourth copy of the six calls for the restore case would work too, but it would need its own branch for each period.

Take a user whose item has toDayCoin 12, weekDiamonds 340 and diamondsMonth 900, and who taps the week tab. Both before and after this work, the handler sets incomeTab to 2, writes "340" and highlights the second tab. If the activity is then recreated, the present code begins with incomeTab 1, so the next load shows "12". With the new code, 2 is saved and read back, the second tab is highlighted at the end of onCreate, and the next successful load writes "340". For the month tab the saved value is 3, and the figure after the load is "900".

A fresh launch passes a null savedInstanceState, so the restore block is skipped, incomeTab stays 1 and the tabs keep whatever look the layout gives them. I prefer that to calling highlightIncomeTab unconditionally, since it leaves the first appearance exactly as the layout defines it. If a bundle exists but lacks the key, for instance because an earlier build of the app saved it, getInt falls back to the current incomeTab, which is 1 at that point. The result is then the day period, as today.

Between the restore and the first successful load there is a short time when the right tab is highlighted but the period's figure has not been written. I accept that, because the other counters are waiting for the same load. If that load fails, the highlight stays on the restored period, and a later successful refresh fills in the matching figure. The saved value needs no range check, because the only assignments outside the restore are 1, 2 and 3.

Callers are not affected. PPBecomeDBActivity is opened through Companion.start with just a context, and that signature stays as it is. The key is private to the companion, and the new override calls super first, so whatever the base classes save is still saved. The file's header comment describes how long the choice lasts and the comment on incomeTab lists its values, so I extend them to cover recreation.

A test should load an item with three different figures, select the week tab, recreate the activity and check that the second tab is highlighted even before data arrives. It should then deliver the item again and check that todayIncome shows weekDiamonds. The same case for month guards the index arithmetic at the upper end. A further check should launch the screen without saved state and confirm that it shows toDayCoin. Tapping through all three tabs and checking that exactly one is highlighted each time would pin down the shared styling.

@@ -5,7 +5,8 @@
  * loadBdTask; their callbacks fill the views, and loadBdData hands its item to bindBdInfo.
  * bindBdInfo keeps the last item in todayIncome.tag, and the day, week and month tab handlers
  * redraw from that tag. incomeTab is shared between those handlers and bindBdInfo, so a reload
- * keeps the chosen period. Pull-to-refresh reloads the counters and the visible page together.
+ * keeps the chosen period, and onSaveInstanceState carries it over a recreation of the activity.
+ * Pull-to-refresh reloads the counters and the visible page together.
  */
 package com.elnetro.activity
 
@@ -49,7 +50,8 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    // 1, 2 or 3 for the highlighted day, week or month income tab
+    // 1, 2 or 3 for the highlighted day, week or month income tab; kept in the instance state
+    // under STATE_INCOME_TAB
     private var incomeTab = 1
 
     /**
@@ -362,6 +364,21 @@
         // Called after setContentView has inflated become_bd_activity, which the synthetic view
         // references need.
         initViews()
+        // No item is loaded yet, so only the highlight is restored here; the next bind writes the
+        // figure that belongs to the restored period.
+        savedInstanceState?.let {
+            incomeTab = it.getInt(STATE_INCOME_TAB, incomeTab)
+            highlightIncomeTab()
+        }
+    }
+
+    /**
+     * Saves the chosen income period, so that a recreated activity does not fall back to the day
+     * tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCOME_TAB, incomeTab)
     }
 
     override fun onResume() {
@@ -433,13 +450,7 @@
         val item = todayIncome.tag as SSUserBDInfoDomain
         incomeTab = 1
         todayIncome.text = item.toDayCoin.toString()
-        tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#FFFFFF"))
-        tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#333333"))
-        tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#333333"))
-
-        tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.bg_rank_title_new_select)
-        tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.trancolor)
-        tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.trancolor)
+        highlightIncomeTab()
     }
 
     /**
@@ -451,14 +462,7 @@
         val item = todayIncome.tag as SSUserBDInfoDomain
         incomeTab = 2
         todayIncome.text = item.weekDiamonds.toString()
-        tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#333333"))
-        tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#FFFFFF"))
-        tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#333333"))
-
-
-        tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.trancolor)
-        tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.bg_rank_title_new_select)
-        tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.trancolor)
+        highlightIncomeTab()
     }
 
     /**
@@ -470,16 +474,29 @@
         val item = todayIncome.tag as SSUserBDInfoDomain
         incomeTab = 3
         todayIncome.text = item.diamondsMonth.toString()
-        tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#333333"))
-        tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#333333"))
-        tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#FFFFFF"))
-        tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.trancolor)
-        tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.trancolor)
-        tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.bg_rank_title_new_select)
+        highlightIncomeTab()
+    }
+
+    /**
+     * Gives the tab that incomeTab names the selected background and white text, and resets the
+     * other two. Needs no loaded item, so onCreate can call it as well.
+     */
+    private fun highlightIncomeTab() {
+        val tabs = listOf(tabTotalDiamondsLayout1, tabTotalDiamondsLayout2, tabTotalDiamondsLayout3)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index + 1 == incomeTab
+            tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#333333"))
+            tab.setBackgroundResource(
+                if (selected) R.drawable.bg_rank_title_new_select else R.drawable.trancolor
+            )
+        }
     }
 
 
     companion object {
+
+        // Instance state key for incomeTab
+        private const val STATE_INCOME_TAB = "income_tab"
 
         /**
          * Launches this activity through ActivityLauncher with no extra arguments.
